When an answer row has fewer answers than the grading definition has answer fields, the missing ones are quietly treated as empty. When it has more, the extras are silently dropped. Either way the row is graded and scored, and nobody is told that its columns did not line up, which usually means a shifted or truncated row and a wrong score. The grading class should keep, for the latest batch of rows, a readable report of every row whose answer count does not match the number of answer fields. Grading and the existing results must stay exactly as they are.

Today `add_data` splits each non-blank line on tabs with a limit of -1, then walks the nodes of `m_input` in document order. It writes `col[j]` into each answer field while `j<col.length`, and an empty string after that. Surplus columns beyond the last field are never read. So a short row is padded and a long row is cut, and nothing records that it happened. The result row looks just like a good one: ID, one judge symbol per field, score. A teacher pasting answer data therefore has no way to spot a row that was shifted by a missing tab or an extra one.

The class already knows everything needed to notice this. `is_field` identifies answer-field nodes, and the header built in `read_oqxml` has one column per field. What is missing is a count of fields kept alongside the loaded definition, and somewhere to put mismatches as rows are read. I will count the fields once, right after a successful parse sets `m_input`, by looping over `get_used()` with `is_field`. That is the same test `add_data` uses to place answers, so the count always agrees with how answers are actually placed.

I could instead count inside the anonymous SAX handler, next to where the header gets its columns. But that would need a final array or another builder as a mutable counter. It also relies on the element names matching the node types, which is probably true but not something I want to depend on. Counting from `m_input` after the fact is simpler and exact. The count is only updated on success, so like the title and header it stays with the previous definition when a read fails.

For the report I keep a string, `m_errors`, in the same spirit as `m_results`. It is reset at the start of every `add_data` call, before the null check, so a null batch also leaves an empty report. A new getter returns it. Each entry is one line: the 1-based line number within the pasted data, the ID from `col[0]`, and the answer count over the field count, separated by tabs. The line number has to be the physical line, so the for-each loop becomes an indexed loop over the split array. Blank lines still advance the counter even though they are skipped. `split("\r?\n")` drops only trailing empty strings, so the indices of real lines are unaffected.

Grading itself does not change. The mismatch check sits right after the column split and only appends to `m_errors`. The padding and truncation, `mark.mark`, and the row built into `m_results` all proceed as before. Every existing caller that reads `get_results`, `get_field` or `get_title` therefore gets identical text. The comment that says each call replaces the earlier results is updated to mention the report too.

Take the definition whose header is "ID\t1\t2\t2\t得点", which has three fields. The row "A\tx\ty" splits into three columns, so two answers; the third field is graded as empty. Today it yields a result row and nothing else. Afterwards it yields the same result row, plus the report line "1\tA\t2/3". The row "A\tx\ty\t" splits into four columns because of the -1 limit. That is three answers, the last of them empty, so it is not reported: a deliberately blank last answer is legitimate. A row "B\ta\tb\tc\td\te" is graded on its first three answers as today, and is reported as "2/3" wrong the other way, namely "5/3", on its own line number.

One edge case is a line with only an ID, such as "C". It splits into a single column, zero answers, and is reported as "0/3" while still being graded as all-empty. Another is a definition with no answer fields at all. Then `m_nfield` is 0 and any row with an answer column is reported, which is honest: there is nowhere for that answer to go. `add_data` before any successful read still fails on `m_input` as it does now; that is outside this task.

A test should load the three-field sample and feed a batch containing a short row, a long row, a row with a trailing empty answer and a blank line. It should then check that the report lists exactly the short and long rows with their physical line numbers. It should also check that `get_results` is unchanged from what the same batch gives today, and that a second `add_data` call with clean rows empties the report.

@@ -22,6 +22,8 @@
     private String m_title="";          // 問題セットのタイトル
     private String m_field="";          // 項目名(タブ区切り)
     private String m_results="";        // 最後に採点した成績
+    private int m_nfield=0;             // 解答欄の数
+    private String m_errors="";         // 最後に採点した中で解答数が解答欄の数と合わない行
 
     // 採点用データ(oqmk)の読み込み 0:正常、1:読み込めない
     public int read_oqxml(String path)
@@ -55,6 +57,12 @@
         }
         m_input=input;
         m_rans=rans;
+        // 解答欄の数は採点時と同じ判定で数える
+        m_nfield=0;
+        for(int i=0;i<m_input.get_used();i++)
+        {
+            if(is_field(i)){m_nfield++;}
+        }
         m_title=title.toString();
         m_field=field+"\t得点";
         return 0;
@@ -63,17 +71,25 @@
     // 成績データ(1行1人、ID・解答のタブ区切り)を採点
     public void add_data(String rsdata)
     {
-        // Each call replaces the earlier results rather than adding to them.
+        // Each call replaces the earlier results and mismatch report rather than adding to them.
         m_results="";
+        m_errors="";
         if(rsdata==null){return;}
         Cmark mark=new Cmark();
-        for(String line:rsdata.split("\r?\n"))
+        String[] lines=rsdata.split("\r?\n");
+        for(int n=0;n<lines.length;n++)
         {
-            // 空行は飛ばす
+            String line=lines[n];
+            // 空行は飛ばす(行番号には数える)
             if(line.trim().equals("")){continue;}
             // A limit of -1 keeps trailing empty columns, so "A\tx\t" gives three columns, not
             // two.
             String[] col=line.split("\t",-1);
+            // 解答数が解答欄の数と合わない行は、行番号・ID・解答数/解答欄数を記録(採点はそのまま行う)
+            if(col.length-1!=m_nfield)
+            {
+                m_errors=m_errors+(n+1)+"\t"+col[0]+"\t"+(col.length-1)+"/"+m_nfield+"\n";
+            }
             // 解答欄に文書順で解答を書き込み、無い解答は空
             int j=1;
             for(int i=0;i<m_input.get_used();i++)
@@ -102,4 +118,5 @@
     public String get_title(){return m_title;}
     public String get_field(){return m_field;}
     public String get_results(){return m_results;}
+    public String get_errors(){return m_errors;}
 }
